The tests only check that an entityNumber differing from the report's formId gives nothing. Nothing pins down that an entityNumber equal to the formId still returns the data. Without that case, an over-eager mismatch check could hide every request that names its entity.

Each test loads a report whose formId is fcs_demo_rpt and then runs the gpt action through Main.run. The entityNumber check is tested only from the negative side. Params of "entityNumber": "cas_paybill" must give an empty map. No test passes the report's own form number. So a check that rejected any entityNumber at all would still pass the suite, and that is the usual way a caller names the report it wants analysed. The header comment speaks only of the mismatch case as well.

I want a dedicated test that passes "entityNumber": "fcs_demo_rpt" and expects the same full answer as a request without one: the entity's name as title and every row as data. Putting it into the existing mismatch test would blur that test's name, which is about getting nothing. Reusing the first test's exact rows would add little, so I use two rows with different columns. One has only a billno of P1. The other has only a basedata payee named "Supplier B". Each row has one non-empty cell, so the expected JSON does not depend on key order inside an object. It also confirms that row order holds and that basedata shows its name in this path too. The expected data string is [{"Bill":"P1"},{"Payee":"Supplier B"}].

As a second check in the same test, I run the same matching entityNumber with the action OTHER and expect an empty map. A matching entity must not override the action check. Today the suite covers OTHER only without any entityNumber.

With params of "entityNumber": "cas_paybill" the result stays the empty map, and that assertion is untouched. With "entityNumber": "fcs_demo_rpt" the new test expects a map with title "Demo report" and the two-row data string. The class header comment gains a sentence saying that a matching entityNumber gives the data as if none were given. No existing check is loosened.

@@ -3,7 +3,7 @@
  * against a loaded fcs_demo_rpt report with six typed columns. The expected answer is a map whose
  * title is the entity's name and whose data is a JSON array of the rows, keyed by column caption.
  * Another action, or an entityNumber that differs from the report's form, is expected to give an
- * empty map.
+ * empty map. An entityNumber equal to the report's form gives the data just as if none were given.
  */
 package kd.tmc.fcs.mservice.gpt;
 
@@ -59,6 +59,17 @@
     }
 
     @Test
+    void matchingEntityNumberStillGivesTheData() throws Exception {
+        // fcs_demo_rpt is the report's own formId, so naming it does not hide the rows. Each row
+        // keeps its place and the basedata payee still shows its name.
+        String rows = "{\"billno\": \"P1\"}, {\"payee\": {\"id\": 8, \"name\": \"Supplier B\"}}";
+        assertEquals(Map.of("title", "Demo report", "data", "[{\"Bill\":\"P1\"},{\"Payee\":\"Supplier B\"}]"),
+                gpt("\"entityNumber\": \"fcs_demo_rpt\"", rows));
+        // A matching entityNumber does not make another action give data.
+        assertTrue(((Map<?, ?>) gpt("\"entityNumber\": \"fcs_demo_rpt\"", rows, "OTHER")).isEmpty());
+    }
+
+    @Test
     void otherActionOrEntityNumberGivesNothing() throws Exception {
         assertTrue(((Map<?, ?>) gpt("", "{\"billno\": \"P1\"}", "OTHER")).isEmpty());
         // cas_paybill is not the report's formId fcs_demo_rpt, so no data is given.
